The converter that builds the media card spells out the same handling for attaching view actions at every point where it needs one, including the check and error for an unset list. The steps that show or hide the card's secondary button are spelled out inside the endpoint branches too, and the hiding steps appear twice. A correction to one copy can easily miss the others. Please restructure this so each of these steps is written once and the build method reads as a sequence of decisions. Cards must come out exactly as today: same endpoints, same actions in the same order, same error.

The build method does two jobs at once. It decides what a card contains, and it does the bookkeeping of putting binders on the builder's viewActions list. The bookkeeping takes up far more room than the decisions, and that is what makes the method hard to follow and risky to change.

The bookkeeping is always the same: allocate a ViewBinder array, fill it, read itemBuilder.viewActions into a local, throw IllegalStateException with the text Property "viewActions" has not been set if that local is null, then call addAll with Arrays.asList of the array. I count eight copies: one for the thumbnail ratio, three in a row for the bind button when it is shown, one in each of the two places that hide it, one for the rendered badge and one for the end text icon. The locals carry different names, but the behaviour does not differ.

The second repetition is about the secondary endpoint. Hiding it means setting secondaryEndpoint to null, setting orientation to null and binding R.id.bindButton with visibility 8. Those three facts belong together, because a button left on screen with no endpoint behind it makes no sense. Today they are written out in full once under the tags-only case and again under the ids-or-aliases case, so a change to what hidden means has to be made twice.

Showing it exists only once, but it is the longest stretch of the method. It sets the endpoint from entity.ids with a fallback to Endpoint.DEFAULT_INSTANCE, sets orientation to portrait, and then makes three separate trips through the list handling for three binders that all target the same button. It is the exact counterpart of hiding, so I want the two to sit side by side as a pair.

My plan is three private static methods. addViewActions takes the builder and any number of ViewBinder values and holds the only copy of the check and the message. showSecondaryEndpoint takes the builder and an endpoint. hideSecondaryEndpoint takes only the builder. None of them needs the injected providers or the icon map, so static states honestly that they work only on what they are handed.

I considered collecting all binders into one local list and appending it once at the end. That would also leave a single check, but an unset list would then be reported only after the endpoints, follow presenter and badge had been worked through, instead of right at the thumbnail step. If the follow delegate were unset as well, a different exception would surface first. Appending at each step keeps the failure where it is now.

Another option is to flatten the nested endpoint branches into one choice of primary endpoint followed by one choice of show or hide. It is tempting, but the tags-only branch and the ids-or-aliases branch pick their primary endpoint in different ways, and the nesting makes that readable together with its comments. Once the mechanical parts are gone each branch is only a few lines, so I leave the structure alone. I also leave the list as a public concern of the builder: putting an append method on ItemModelBuilder might be nicer, but it probably serves other converters and is a wider decision than this one.

Order is the detail to be careful about, because binders are presumably applied in sequence. For the shown button the list receives SpacedViewAction with visibility 0, then AspectRatioBinder with portrait, then DimensionAction with 2131165729. Passing those three as arguments in that order to a single addViewActions call appends them in that order, since Arrays.asList preserves array order and addAll appends in iteration order. The only difference is that one addAll call replaces three, which the finished list does not reveal.

Take the two-endpoint case with entity.ids null. Under the present lines secondaryEndpoint becomes Endpoint.DEFAULT_INSTANCE, orientation becomes AspectRatio.PORTRAIT, and three binders for R.id.bindButton follow the thumbnail binder. Under the new lines null is passed to showSecondaryEndpoint, which applies the same fallback, sets the same orientation and appends the same three binders, so the list holds four entries at that point either way. With a non-null ids value, that very object ends up in secondaryEndpoint in both versions.

Take the fallback case with tagsFlag equal to 0 and entity.aliases set. Today endpoint is the aliases value, secondaryEndpoint and orientation are null, and one SpacedViewAction with 8 is appended. Afterwards endpoint is still assigned in the branch itself, and hideSecondaryEndpoint supplies the two nulls and the same single binder. I keep the primary endpoint out of the helper on purpose, because that is exactly where the two hiding branches differ.

The end text block has a small wrinkle. Today the SpacedViewAction for R.id.containerIcon is created before getControlIcon is asked for ActionKind.WATCH_LATER; in the new form the icon is looked up first and both binders are then created as arguments. The list still gets the container binder first and the ImageResourceBinder for R.id.watchLaterButton second. If the lookup threw, neither binder would have been appended before, and neither is appended now. So an entity whose bits include 0x10000 gains the same two trailing entries after the badge, and one without that bit gains none.

With viewActions null, the thumbnail step throws IllegalStateException today, before any endpoint is touched. It still does, with the same message text, now coming from addViewActions. The stack trace gains one frame, which no caller should depend on. The ratio stays in its aspectRatio local, because the two-endpoint branch assigns that same value to itemBuilder.aspectRatio.

Nothing outside needs to follow. The provider constructs the converter with an action source and an icon resolver, and the constructor is not involved; the new methods are private. Arrays and List remain in use inside addViewActions, so the imports stay as they are. The varargs parameter is of type ViewBinder, a plain class or interface type, so it brings no generic array warning, and the raw List matches how the method already handles that field.

A test should pin the finished card rather than the helpers. I would build one entity for each of the three endpoint outcomes and check endpoint, secondaryEndpoint, orientation and the full ordered list of binders with their view ids and values. I would repeat one of them with 0x10000 set to confirm that the badge comes before the container icon and the watch-later image. A last case with an unset list should expect the IllegalStateException and its message. Written against the present code, all of these should hold unchanged afterwards, and that is the whole point of the restructuring.

@@ -88,14 +88,8 @@
     itemBuilder.subtitle = FormattedStringUtils.buildSpanned(subtitleContent, null, null, null);
 
     // Add the aspect ratio action
-    ViewBinder[] aspectRatioActions = new ViewBinder[1];
     AspectRatio aspectRatio = AspectRatio.LANDSCAPE_16_TO_9;
-    aspectRatioActions[0] = new AspectRatioBinder(R.id.thumbnail, aspectRatio);
-    List viewActions = itemBuilder.viewActions;
-    if (viewActions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions.addAll(Arrays.asList(aspectRatioActions));
+    addViewActions(itemBuilder, new AspectRatioBinder(R.id.thumbnail, aspectRatio));
 
     // Copy unknown fields to itemBuilder's trackingParams
     ByteString unknownFields = entity.unknownFields;
@@ -120,70 +114,18 @@
         // The primary endpoint reuses the 16:9 ratio already chosen for the thumbnail.
         itemBuilder.aspectRatio = aspectRatio;
 
-        Endpoint idsEndpoint = entity.ids;
-        itemBuilder.secondaryEndpoint = idsEndpoint != null ? idsEndpoint : Endpoint.DEFAULT_INSTANCE;
-        AspectRatio portrait = AspectRatio.PORTRAIT;
-        itemBuilder.orientation = portrait;
-
-        // Add spaced view action to bindButton
-        ViewBinder[] vaBind = new ViewBinder[1];
-        // Visibility 0 shows the bind button, which is then given a portrait ratio and a dimension
-        // resource.
-        vaBind[0] = new SpacedViewAction(R.id.bindButton, Integer.valueOf(0));
-        List actions = itemBuilder.viewActions;
-        if (actions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        actions.addAll(Arrays.asList(vaBind));
-
-        // Add AspectRatioBinder to bindButton
-        ViewBinder[] vaAspect = new ViewBinder[1];
-        vaAspect[0] = new AspectRatioBinder(R.id.bindButton, portrait);
-        actions = itemBuilder.viewActions;
-        if (actions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        actions.addAll(Arrays.asList(vaAspect));
-
-        // Add DimensionAction to bindButton
-        ViewBinder[] vaDimension = new ViewBinder[1];
-        vaDimension[0] = new DimensionAction(R.id.bindButton, 2131165729);
-        actions = itemBuilder.viewActions;
-        if (actions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        actions.addAll(Arrays.asList(vaDimension));
+        showSecondaryEndpoint(itemBuilder, entity.ids);
       } else {
         // Primary endpoint is tags, secondary is hidden
         Endpoint tagsEndpoint = entity.tags;
         itemBuilder.endpoint = tagsEndpoint != null ? tagsEndpoint : Endpoint.DEFAULT_INSTANCE;
-        itemBuilder.secondaryEndpoint = null;
-        itemBuilder.orientation = null;
-
-        // Add spaced view action to bindButton with visibility GONE
-        ViewBinder[] vaGone = new ViewBinder[1];
-        vaGone[0] = new SpacedViewAction(R.id.bindButton, Integer.valueOf(8));
-        List actions = itemBuilder.viewActions;
-        if (actions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        actions.addAll(Arrays.asList(vaGone));
+        hideSecondaryEndpoint(itemBuilder);
       }
     } else {
       // Primary endpoint is ids or aliases, secondary is hidden
       Endpoint fallbackEndpoint = tagsFlag != 0 ? entity.ids : entity.aliases;
       itemBuilder.endpoint = fallbackEndpoint != null ? fallbackEndpoint : Endpoint.DEFAULT_INSTANCE;
-      itemBuilder.secondaryEndpoint = null;
-      itemBuilder.orientation = null;
-
-      // Add spaced view action to bindButton with visibility GONE
-      ViewBinder[] vaGone = new ViewBinder[1];
-      vaGone[0] = new SpacedViewAction(R.id.bindButton, Integer.valueOf(8));
-      List actions = itemBuilder.viewActions;
-      if (actions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      actions.addAll(Arrays.asList(vaGone));
+      hideSecondaryEndpoint(itemBuilder);
     }
 
     // Handle rating and unpluggedBellFollowEntityData
@@ -218,7 +160,6 @@
     }
 
     // Add bindBadgeIfEnabled action
-    ViewBinder[] bindBadgeActions = new ViewBinder[1];
     // The follow presenter factory is fetched from the delegate on each build. An unset delegate
     // throws IllegalStateException, and a null factory throws NullPointerException at getClass().
     InjectProvider currentActionFactory = ((DelegatingProvider) this.actionFactory.firstProvider).delegate;
@@ -251,12 +192,7 @@
         unpluggedData,
         followPresenter,
         sportsFactory);
-    bindBadgeActions[0] = renderedBadgeBinding;
-    List actions = itemBuilder.viewActions;
-    if (actions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    actions.addAll(Arrays.asList(bindBadgeActions));
+    addViewActions(itemBuilder, renderedBadgeBinding);
 
     // Handle end text
     if ((entity.bits & 0x10000) != 0) {
@@ -264,16 +200,12 @@
       TextContent color = entity.endDate;
       itemBuilder.endText = FormattedStringUtils.buildSpanned(color != null ? color : TextContent.DEFAULT_INSTANCE, null, null, null);
 
-      ViewBinder[] colorActions = new ViewBinder[2];
-      colorActions[0] = new SpacedViewAction(R.id.containerIcon, Integer.valueOf(0));
       PlaybackIconMap colorResolver = this.stringResolver;
       Integer stateList = colorResolver.getControlIcon(ActionKind.WATCH_LATER);
-      colorActions[1] = new ImageResourceBinder(R.id.watchLaterButton, stateList);
-      List actionsList = itemBuilder.viewActions;
-      if (actionsList == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      actionsList.addAll(Arrays.asList(colorActions));
+      addViewActions(
+          itemBuilder,
+          new SpacedViewAction(R.id.containerIcon, Integer.valueOf(0)),
+          new ImageResourceBinder(R.id.watchLaterButton, stateList));
     }
 
     // Set entityKind based on year
@@ -288,4 +220,45 @@
     Collections.addAll(resultList, initialItems);
     return resultList;
   }
+
+  /**
+   * Sets the secondary endpoint, falling back to the default instance when it is null, and shows
+   * the bind button in portrait.
+   */
+  private static void showSecondaryEndpoint(ItemModelBuilder itemBuilder, Endpoint endpoint) {
+    AspectRatio portrait = AspectRatio.PORTRAIT;
+    itemBuilder.secondaryEndpoint = endpoint != null ? endpoint : Endpoint.DEFAULT_INSTANCE;
+    itemBuilder.orientation = portrait;
+
+    // Visibility 0 shows the bind button, which is then given a portrait ratio and a dimension
+    // resource.
+    addViewActions(
+        itemBuilder,
+        new SpacedViewAction(R.id.bindButton, Integer.valueOf(0)),
+        new AspectRatioBinder(R.id.bindButton, portrait),
+        new DimensionAction(R.id.bindButton, 2131165729));
+  }
+
+  /**
+   * Clears the secondary endpoint and its orientation, and hides the bind button.
+   */
+  private static void hideSecondaryEndpoint(ItemModelBuilder itemBuilder) {
+    itemBuilder.secondaryEndpoint = null;
+    itemBuilder.orientation = null;
+
+    // Visibility 8 is GONE
+    addViewActions(itemBuilder, new SpacedViewAction(R.id.bindButton, Integer.valueOf(8)));
+  }
+
+  /**
+   * Appends the binders to the builder's view actions in the order given. Throws
+   * IllegalStateException when the builder has no view action list.
+   */
+  private static void addViewActions(ItemModelBuilder itemBuilder, ViewBinder... binders) {
+    List viewActions = itemBuilder.viewActions;
+    if (viewActions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    viewActions.addAll(Arrays.asList(binders));
+  }
 }
